Once a group file send has been started, the caller has no way to take it back. A large attachment can upload for a long time, and when it finishes the message goes to the whole room, or to the offline retry queue if sending fails. Callers should be able to withdraw a group file message until that point, learn whether the withdrawal was in time, and later tell a withdrawn message from a failed one. A withdrawn message is reported as "error" and never posted or queued. If withdrawn before the send starts, nothing is uploaded. Interrupting a running upload is not required.

Sending a file to a group happens in two stages that can lie far apart. `execute` prepares the attachment, fills the encryption info and starts the upload. Much later, once the upload is done, a stanza goes out through `muc.sendMessage(xmppMessage)`. The gap is as long as the upload, and a user who picked the wrong file or the wrong room will want to step in during exactly that time.

Today nothing in the final step asks whether the message is still wanted by the caller. After the last error exit, which reports and returns, the code goes straight to `muc.sendMessage`. If anything throws, the catch block passes the stanza to `addOFFLineMessage`, so a message that failed to go out is kept for a later attempt. Both routes can lead to the room, and a withdrawal has to close both.

The second route is the easy one to miss. Suppose I only check before `muc.sendMessage`. If building the stanza throws after the user has withdrawn the message, control never reaches that check. The catch block then queues the stanza, and the room may get the file after a reconnect. So the same question has to be asked in the catch block, before the stanza is handed over.

A plain boolean flag is not enough for the caller. If one thread sets it while another has just tested it, the caller believes the file was held back while the room receives it. I want `cancelGroupSend` to give an answer that can be trusted. The withdrawal and the decision to send therefore take the same lock, and whichever comes first wins: `cancelGroupSend` sets `sendCancelled` only if `sendClaimed` is still false, and `claimGroupSend` sets `sendClaimed` only if `sendCancelled` is still false.

The lock is held only while those two fields are read or written, never during `muc.sendMessage` or a reporter callback. A caller on the UI thread therefore never waits for the network. I use a private lock object rather than the handler itself, because the inherited upload code could in principle synchronise on the handler, and then a cancel would block for as long as the upload does.

The claim has to tolerate being made twice. In an ordinary failure it succeeds just before `muc.sendMessage`, the call throws, and the catch block claims again. Since `claimGroupSend` only refuses when `sendCancelled` is set, the second claim also returns true and the stanza is queued as it is now. It also means that a handler which is executed again without being withdrawn is not refused because of its first run.

Take a message whose upload is running when the user withdraws it. Under the present lines the stanza is still built and `muc.sendMessage` posts it to everyone in the room. Under the new lines `cancelGroupSend` returns true and the upload carries on. When the code reaches the claim it gets false, the status becomes "error", the reporter is told once from that place, and the method returns without touching the room.

Now take a message nobody withdraws, where `muc.sendMessage` throws because the connection has dropped. Today the exception is printed, a warning is logged and the stanza is queued. With the change the same three things happen, because both claims return true. If the user tries to withdraw it afterwards, `cancelGroupSend` returns false. That is the honest answer, since the queue now owns the stanza and may still deliver it.

The other useful moment is before any work begins. If the handler is waiting to run when the message is withdrawn, uploading the file would be a pure waste. `execute` therefore looks at `isGroupSendCancelled` just before `prepareAttachment` and stops there with the same report. A withdrawal that lands after this look but before the transfer begins still costs an upload, but the later claim catches it, so the room never sees the file.

I considered stopping the transfer itself. The upload is started through inherited methods, and whether they can be aborted safely halfway would have to be checked there, along with what the storage server does with partial files. That is a larger piece of work with its own risks. Not posting the message is what matters to the people in the room, and this class can guarantee that alone. The uploaded file simply stays unreferenced by any message from this handler.

For the result I keep the existing "error" status instead of inventing a new word. The status is probably saved with the message and interpreted by the chat screen, so an unknown value could leave a bubble stuck in a sending state. The cost is that "error" alone does not say why. That is why `isGroupSendCancelled` is public: code that gets the callback can ask the handler and avoid showing a failure for something the user chose.

The report comes from the checkpoint, not from `cancelGroupSend`. Reporting at once would invoke the reporter on the caller's thread while progress from the running upload may still be arriving, and the checkpoint or an upload failure could then report again. The drawback is that after a withdrawal in mid-upload the callback comes only when the upload ends. The return value covers that gap, because a screen can react to true immediately. A withdrawal lasts for the life of the handler, so sending the file after all takes a new one.

Existing callers are unaffected. `MessageManager` builds this handler with false, a message and its own `UploadProgressReporter` and returns it, and the constructor keeps its parameters. Without a call to `cancelGroupSend`, `sendCancelled` stays false and every new check lets the send through. One thing to check when wiring this into the interface is the type through which the handler is handed on. If it is a general one, the caller probably needs a cast. The names I pick are long on purpose, so that they are unlikely to collide with anything inherited.

Tests should pin down four cases. Withdrawn before `execute`, with a valid room: no upload starts and the reporter gets "error" once. Withdrawn during the upload: `cancelGroupSend` returns true and `muc.sendMessage` is never called. Withdrawn, then an exception while the stanza is built: `addOFFLineMessage` is not called. Withdrawn after the send or after queueing: the call returns false and `isGroupSendCancelled` stays false. A plain send beside these should still reach the room and report "success".

@@ -6,7 +6,10 @@
  * first. The server config picks the upload path: "seaweedfs" uses sendByType with a group-chat
  * token, and any other backend uses sendAttachment("groupchat") with a token scoped to the group's
  * simple name. The stanza carries a plain or encrypted body, quote data and a storage description
- * of the uploaded keys and files, and the reporter receives "error" or "success".
+ * of the uploaded keys and files, and the reporter receives "error" or "success". A caller can
+ * withdraw the message with cancelGroupSend() until the stanza is handed to the room or to the
+ * offline queue. A running upload is not interrupted, but nothing is posted after it, and the
+ * reporter receives "error".
  */
 package ak.handler;
 
@@ -59,6 +62,19 @@
      * Copy of the non-seaweed file URI token, filled by onUploadSize.
      */
     protected String storageUploadToken = null;
+    /**
+     * Guards sendCancelled and sendClaimed. It is never held during network calls or callbacks.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancelGroupSend() and never reset. It excludes sendClaimed.
+     */
+    private boolean sendCancelled = false;
+    /**
+     * Set right before the stanza goes to the room or to the offline queue. From then on a
+     * cancellation is refused.
+     */
+    private boolean sendClaimed = false;
 
     public SendGroupFileMsgHandler(boolean isEncrypt, ChatMessage chatMessage, UploadProgressReporter n,
                                    String with) {
@@ -69,6 +85,53 @@
         group = GroupManager.getInstance().getGroupBySimpleName(groupSimpleName);
     }
 
+    /**
+     * Withdraws this message. Before execute() runs, this also saves the upload. A running upload
+     * goes on, but its message is not posted, and the reporter receives "error" when the handler
+     * reaches its next check. The withdrawal is final for this handler.
+     *
+     * @return true if the message will not be sent by this handler, false if it was already handed
+     * to the room or to the offline queue
+     */
+    public boolean cancelGroupSend() {
+        synchronized (cancelLock) {
+            if (sendClaimed) {
+                return false;
+            }
+            sendCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the receiver of an "error" result tell a withdrawn message from a failed one.
+     */
+    public boolean isGroupSendCancelled() {
+        synchronized (cancelLock) {
+            return sendCancelled;
+        }
+    }
+
+    /**
+     * Must succeed before the stanza leaves this handler. It may be called again after a success,
+     * which happens when the send fails and the stanza goes to the offline queue.
+     */
+    private boolean claimGroupSend() {
+        synchronized (cancelLock) {
+            if (sendCancelled) {
+                return false;
+            }
+            sendClaimed = true;
+            return true;
+        }
+    }
+
+    private void reportGroupSendCancelled() {
+        AppLogger.i("SendGroupFileMsgHandler","group send cancelled:" + chatMessage.getUniqueId());
+        chatMessage.setStatus("error");
+        reporter.onSentResult(chatMessage, null);
+    }
+
     @Override
     public void execute() {
         AppLogger.d("SendGroupFileMsgHandler","Handler execute");
@@ -90,6 +153,12 @@
         }
         AppLogger.i("SendGroupFileMsgHandler","mGroup :" + group.getName());
         AppLogger.i("SendGroupFileMsgHandler","mGroup.isjion :" + group.isJoined());
+
+        // Withdrawn while waiting to run: nothing is prepared or uploaded.
+        if (isGroupSendCancelled()) {
+            reportGroupSendCancelled();
+            return;
+        }
 
         prepareAttachment();
         // Called for its side effect: the cached encryptInfo is filled before the upload, and
@@ -274,12 +343,23 @@
                     reporter.onSentResult(chatMessage, null);
                     return;
                 }
+                // Last point at which a cancellation counts. After the claim it is refused.
+                if (!claimGroupSend()) {
+                    reportGroupSendCancelled();
+                    return;
+                }
                 // Sent through the room's MultiUserChat, addressed to the room JID set above.
                 muc.sendMessage(xmppMessage);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.w("SendGroupFileMsgHandler","send group file excp");
-                // A failure queues the stanza for offline retry and skips the success report.
+                // A withdrawn message must not reach the room through the offline retry either.
+                if (!claimGroupSend()) {
+                    reportGroupSendCancelled();
+                    return;
+                }
+                // Any other failure queues the stanza for offline retry and skips the success
+                // report.
                 MessageReliabilityWorker.getInstance().addOFFLineMessage(xmppMessage);
                 return;
             }
